While Google Play services are not ready, batches with a groupId of 0 or below are supposed to be held back, and the documentation of the disabled flag says so. Batches that were gathered with a delay follow that rule, but an item requested with no delay is sent regardless. Whether something goes out should not depend on how long it was asked to wait. A zero-delay item with a groupId of 0 or below should be dropped under the same conditions as a delayed one. Items with a positive groupId must still always go out, and batches already being gathered must not be disturbed.

The documentation of disabled makes a flat promise: while it is true, isPlayServicesReady reports false, and that stops batches of groupId 0 or below from being sent. I take that as the intended rule for everything handed to batchSender, because it makes no exception for how a batch came about. The handling of messages 17 and 18 keeps the promise in two places and breaks it in a third.

The two places that keep it are the flush in message 17 and the early flush in message 18, which cancels the scheduled message 17 and empties the current batch. Both test whether groupId is above 0 or isPlayServicesReady holds before they fetch, and both set pendingBatch to null whatever the answer. The third place is the branch of message 18 for a delayMs of 0. It wraps the single item in a one-element ParcelableIntList, builds the ThreadedLoader if there is none, and calls fetch straight away. No readiness check stands on that path at all.

The cause looks like plain repetition. The code that builds the loader and fetches is written out three times, and the condition belongs to only two of the copies. Nothing in the zero-delay branch suggests that skipping the check is deliberate: its comment speaks only of sending at once and leaving pendingBatch alone. A delay of 0 says when an item should go, not that it may go when Play services are unavailable.

Take a request with groupId 0 and delayMs 0 while disabled is true and batchSender is still null. Under the present lines the branch builds a ThreadedLoader, stores it in batchSender and fetches the one-element batch. Send the same item with a delay of, say, 5000 and let message 17 flush it: the condition is false, nothing is fetched, and the batch is cleared. With the new lines the zero-delay request reaches the same check, returns before the loader is touched, and batchSender stays null. The two requests now end the same way.

Now take groupId 7 with delayMs 0, again while disabled is true. Today it is fetched, and afterwards it still is, because the new check returns early only when groupId is 0 or below and isPlayServicesReady is false. The boundary needs care here: the existing test is strictly greater than 0, so its negation has to be less than or equal to 0. A groupId of exactly 0 therefore belongs to the guarded group, as the example in message 17 says.

The smallest repair would be to copy the condition into the zero-delay branch. I prefer to put the rule and the loader setup into one private method, sendBatch, and have all three places call it. A third copy of the condition would fix today's gap but leave the arrangement that allowed it, where each sender has to remember the rule for itself. With one method, a batch cannot reach fetch from these messages without passing the check. It is private because only this class's own message handling needs it.

I also considered two other treatments of the zero-delay item. Holding it until services are ready would give it a better deal than delayed batches get, since those are dropped, and it would need some new trigger to release it. Sending it through pendingBatch with a delay of 0 would pick up the check for free, but it could merge the item with others or force an early flush of a batch with a different groupId. The present comment promises that pendingBatch is left untouched, and I want to keep that promise. Dropping is what the class already does in this situation, so dropping is what I extend.

Clearing pendingBatch stays with the callers and does not move into sendBatch. The two flushes must clear the field whether or not the batch was sent, while the zero-delay branch must not clear it, because an unrelated batch may be gathering there. The method therefore only decides and fetches. For the flushes the outcome is unchanged: same condition, same lazily built loader, same clearing afterwards.

Readiness covers more than the disabled flag. According to its documentation, isPlayServicesReady also reads a cached entry and reports ready when that is absent or 0, so a zero-delay item with a groupId of 0 or below is now also dropped when the cached value is anything else, for instance 1. That matches the delayed path and is a change a caller can notice, so the comments on disabled and on the zero-delay branch should say it. The check relies on ParcelableIntList keeping its first constructor argument as groupId, which it probably does, but I will confirm it.

A test should send message 18 with delayMs 0 and look at what reaches the loader. With disabled set, groupId 0 should fetch nothing and leave batchSender null, and groupId 1 should fetch one item. With disabled false and the cached entry absent, groupId 0 should be fetched as it is now. One more case should have a batch already pending and check that a dropped zero-delay item leaves that batch in place. The two flush paths deserve a check each for groupId 0 while disabled: nothing fetched, and the old batch gone.

@@ -45,7 +45,8 @@
 
     /**
      * While true, isPlayServicesReady reports false, which stops batches of groupId 0 or below
-     * from being sent. Message 19 clears it.
+     * from being sent, whether they were gathered with a delay or hold a single zero-delay item.
+     * Message 19 clears it.
      */
     public boolean disabled = false;
 
@@ -346,35 +347,23 @@
                 // while disabled is dropped unsent.
                 final ParcelableIntList pendingBatch = this.pendingBatch;
                 if (pendingBatch != null) {
-                    if (pendingBatch.groupId > 0 || this.isPlayServicesReady()) {
-                        // The loader is built on first use and kept in batchSender for every later
-                        // batch.
-                        if (this.batchSender == null) {
-                            final LoaderConfig config = ThreadedLoader.config;
-                            final LoaderOptions options = LoaderOptions.defaults;
-                            this.batchSender = new ThreadedLoader(this.context, config, options);
-                        }
-                        this.batchSender.fetch(pendingBatch);
-                    }
+                    this.sendBatch(pendingBatch);
                     this.pendingBatch = null;
                 }
                 break;
             }
             case 18: {
                 final BatchRequest batchRequest = (BatchRequest) message.obj;
-                // A zero delay sends the item at once; otherwise it joins the pending batch.
+                // An item with a zero delay is handled at once; otherwise it joins the pending
+                // batch.
                 if (batchRequest.delayMs == 0L) {
                     final int groupId = batchRequest.groupId;
-                    // Wraps the single item in a one-element batch and sends it at once, leaving
-                    // pendingBatch untouched.
+                    // Wraps the single item in a one-element batch and sends or drops it at once,
+                    // under the same rule as message 17, leaving pendingBatch untouched. Example:
+                    // groupId 0 while disabled is dropped unsent.
                     final List items = Arrays.asList(new BatchItem[]{batchRequest.item});
                     final ParcelableIntList parcelableIntList = new ParcelableIntList(groupId, items);
-                    if (this.batchSender == null) {
-                        final LoaderConfig config = ThreadedLoader.config;
-                        final LoaderOptions options = LoaderOptions.defaults;
-                        this.batchSender = new ThreadedLoader(this.context, config, options);
-                    }
-                    this.batchSender.fetch(parcelableIntList);
+                    this.sendBatch(parcelableIntList);
                     break;
                 }
                 final ParcelableIntList pendingBatch = this.pendingBatch;
@@ -396,14 +385,7 @@
                         this.handler.removeMessages(17);
                         final ParcelableIntList current = this.pendingBatch;
                         if (current != null) {
-                            if (current.groupId > 0 || this.isPlayServicesReady()) {
-                                if (this.batchSender == null) {
-                                    final LoaderConfig config = ThreadedLoader.config;
-                                    final LoaderOptions options = LoaderOptions.defaults;
-                                    this.batchSender = new ThreadedLoader(this.context, config, options);
-                                }
-                                this.batchSender.fetch(current);
-                            }
+                            this.sendBatch(current);
                             this.pendingBatch = null;
                         }
                     }
@@ -433,6 +415,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Passes a batch to batchSender for messages 17 and 18. A positive groupId is always sent. A
+     * groupId of 0 or below is sent only while isPlayServicesReady holds, and is otherwise dropped
+     * without building the loader. Clearing pendingBatch is left to the caller.
+     */
+    private void sendBatch(final ParcelableIntList batch) {
+        if (batch.groupId <= 0 && !this.isPlayServicesReady()) {
+            return;
+        }
+        // The loader is built on first use and kept in batchSender for every later batch.
+        if (this.batchSender == null) {
+            final LoaderConfig config = ThreadedLoader.config;
+            final LoaderOptions options = LoaderOptions.defaults;
+            this.batchSender = new ThreadedLoader(this.context, config, options);
+        }
+        this.batchSender.fetch(batch);
     }
 
     /**
